In the report test, the thumbnail is tapped twice, but any preview the first tap opens stays queued. The check after the second tap can then read that stale start and not the second tap's preview. Only the second tap's preview should be checked, so the http-address assertion tests what it claims.

The report test taps `userReport_picOne` once, lets queued work run through `TestKit.waitFor(() -> false)`, then taps it again. It then asserts that `TestKit.nextStarted(r)` carries a `path` starting with "http". Robolectric queues started intents and hands back the oldest one first, and `nextStarted` probably reads that same queue. If the first tap, made while the upload may still be running, already opens a preview, that preview is still queued when the second tap happens. Say the first tap starts a preview with the cache path of abuse.png and the second starts one with an uploaded http address. Today the assertion reads the cache-path intent and fails, even though the screen behaves correctly. If the first tap starts nothing, the check happens to read the right intent. Either way, which intent gets checked depends on what the first tap did, not on the second tap.

The test should discard everything started before the second tap. I'll add a small static helper beside `text()` and `pick()` that pops `shadowOf(a).getNextStartedActivity()` until it returns null. `shadowOf(r)` is already used in this file for the result request, so nothing new is needed. A helper fits better than inlining the loop at the call site, because other tests that tap the same view twice can reuse it. I keep the timed wait as it is. It still gives the upload time to finish, and its purpose is separate from which intent is checked.

The helper is called right before the second tap, so only intents started from then on reach `nextStarted`. If nothing was queued, the loop ends at once and the test behaves as before. I also sharpen the assertion: the preview intent goes into a local, and its path becomes the assertion message, so a failure shows the address that was actually sent. The check itself does not get looser. `pickReportPicture` is untouched, so its other caller gets the same behaviour. The submit step and the backend log checks after it also stay as they are.

@@ -81,6 +81,13 @@
         // Throws ClassCastException if the id is not a TextView, and NullPointerException if the
         // activity has no view with that id.
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Drops every screen start still queued, so the next read sees only starts made after this. */
+    static void forgetStarted(Activity a) {
+        // getNextStartedActivity pops the oldest queued intent and gives null once none are left.
+        while (shadowOf(a).getNextStartedActivity() != null) {
+        }
     }
 
     /** Presses 确定 on the picker dialog now showing. */
@@ -259,10 +266,14 @@
         // The condition never holds, so this only lets queued work run until TestKit's timeout;
         // its result is ignored on purpose.
         TestKit.waitFor(() -> false);
+        // A tap made while the upload may still run can already have opened a preview of the
+        // local file; that start is dropped so the check below reads the second tap's preview.
+        forgetStarted(r);
         TestKit.click(r.findViewById(R.id.userReport_picOne));
         // The preview is opened with an http address, meaning the picture's uploaded address is
-        // used rather than the local file path.
-        assertTrue(TestKit.nextStarted(r).getStringExtra("path").startsWith("http"));
+        // used rather than the local file path; the path is the message so a failure shows it.
+        String path = TestKit.nextStarted(r).getStringExtra("path");
+        assertTrue(path, path.startsWith("http"));
         TestKit.click(r.findViewById(R.id.userReport_submitBtn_tv));
         assertTrue(TestKit.waitFor(r::isFinishing));
         assertEquals("举报成功！", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
